The emoji-font observer always waits a fixed 500 ms after the lifecycle resumes before it posts its load task to the main thread. Screens that want the fonts sooner, or apps that want to push the work further away from startup, cannot change this. Callers should be able to choose the delay when they create the observer. The existing constructor must keep waiting 500 ms so current behaviour does not change. A negative delay should be rejected straight away, when the observer is built, rather than failing later on the main thread.

The class has two modes, and the constructor used picks the mode. In type 1 the constructor keeps only the `Lifecycle` and drops the `EmojiCompatInitializer` argument. When `b` is called, it picks a main-looper handler. On API 28 and above that handler comes from `i5.b_2.a`; below that it is a plain `Handler`. It calls `postDelayed(new i5.m_2(), 500L)` and then removes itself from the lifecycle. The 500 ms is a literal inside the callback. It is not stored on the object and no constructor parameter reaches it, so every instance waits exactly the same time.

That is the gap. The delay decides when fonts start loading, and the right value depends on the screen. A launcher activity might want a longer pause so it stays out of first-frame work. A screen that shows emoji right away might want almost no pause. Today the only way to change this is to edit the literal, which changes it for everyone.

I want the delay to live on the instance, next to `type` and `target`. The fields are public and final, so I add a public final `delayMillis` in the same style. I also add a public constant `DEFAULT_DELAY_MILLIS` set to 500. That way the default has one named home, and the existing constructor and any caller can refer to it. In `b`, the literal becomes `this.delayMillis`, and nothing else in that branch changes. The handler choice and the removal of the observer after posting stay exactly as they are.

For the constructors, I keep the two-argument type-1 constructor with its current signature and have it delegate to a new three-argument one that takes the delay. Delegating with `this(...)` keeps one place that sets `type`, `target` and `delayMillis` for type 1. That makes it harder for the two constructors to drift apart. Because `delayMillis` is final, the type-0 constructor also has to assign it. I set it to `0L` there and note in a comment that the continuation mode never reads it. The other choice would be to fold the delay into `target`, for example as an array. That would break the cast `((Lifecycle) this.target)` in `b` and make the field harder to read, so a separate field is clearer.

I considered putting the delay in a setter instead of the constructor. Every field on this class is final, and the observer is normally built once and registered straight away, so a constructor argument fits better. It also means the value cannot change after the observer has been added to a lifecycle, when `b` may already be running.

Validation belongs in the new constructor. A negative value passed to `postDelayed` is not a sensible request, and if it is accepted `Handler` silently treats it as zero, so the mistake never shows up at all. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, reports the mistake where it was made. Zero is allowed. It means "post on the next pass of the main looper", which is still deferred work and still runs after `b` returns. That matters because `b` removes the observer from the lifecycle right after posting. There is no upper bound; a very long delay is the caller's choice, and the existing code puts no limit on it either.

Here are some concrete cases. Today, `new LifecycleObserverAdapter(initializer, lifecycle)` followed by a resume calls `postDelayed(new i5.m_2(), 500L)`. After the change, the same call goes through the delegating constructor with `DEFAULT_DELAY_MILLIS`, so `delayMillis` is 500 and the post is again `postDelayed(..., 500L)`. The behaviour is identical. With the new `new LifecycleObserverAdapter(initializer, lifecycle, 0L)`, the post is `postDelayed(..., 0L)`, so the task runs as soon as the main looper gets back to its queue. With `-1L`, the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and no observer is created.

Type 0 is not affected. Its constructor still stores the continuation, `j` still resumes it with `z_2.a`, and the new field sits unused. No other callback in either mode reads the delay.

The header comment currently says the task is posted "after 500 ms". That would become wrong for instances built with a custom delay, so I rewrite that sentence. It will say the delay is set by the constructor, that 500 ms is the default, and that the observer still fires once. The inline comment in `b` only talks about which handler is used and the main thread, and it stays true.

A test should check four things. The two-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`, which is 500. The three-argument constructor stores the given value, including zero. A negative value throws before anything is registered. The type-0 constructor still sets `type` to 0 and leaves `delayMillis` at 0. On a Robolectric main looper, a test can also check that after `b` the `i5.m_2` task has not run before the configured delay and has run once the looper is advanced past it, and that the observer has been removed from the lifecycle.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose mode is fixed by the constructor used. Type 0 wraps a continuation and
  * resumes it with the unit value whenever j is called; its other callbacks do nothing. Type 1
  * keeps only the lifecycle it observes and ignores the EmojiCompatInitializer argument. From b, it
- * posts an i5.m_2 task to the main thread after 500 ms and then removes itself from that
- * lifecycle, so it fires once.
+ * posts an i5.m_2 task to the main thread after a delay chosen through the constructor (500 ms
+ * unless another value is given) and then removes itself from that lifecycle, so it fires once.
  */
 package app.core;
 
@@ -24,14 +24,37 @@
     public final int type;
     public final Object target;
 
+    /** Delay used by type 1 when no other value is passed to the constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * Milliseconds that type 1 waits before posting its task to the main thread. Type 0 never
+     * reads it.
+     */
+    public final long delayMillis;
+
     public LifecycleObserverAdapter(l_2 continuation) {
         this.type = 0;
         this.target = continuation;
+        this.delayMillis = 0L;
     }
 
     public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle) {
+        this(emojiCompatInitializer, lifecycle, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a type 1 observer that posts its task the given number of milliseconds after b is
+     * called. Zero posts on the next pass of the main looper; negative values are rejected.
+     */
+    public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle,
+            long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = 1;
         this.target = lifecycle;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -58,7 +81,7 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.postDelayed(new i5.m_2(), 500L);
+                handler.postDelayed(new i5.m_2(), this.delayMillis);
                 ((Lifecycle) this.target).removeObserver(this);
                 return;
         }
